When open accounts are settled through a direct cash receipt, an account may carry a link to an integration charge. If that charge cannot be found, the account is still settled and nobody is told, so the operator believes the charge was paid off too. It may stay open on the integration side and the customer could be asked to pay again. Once the receipt finishes, the operator should get one message naming every linked charge that was not found. The settlement itself, the returned record and receipts whose charges are all found must behave as they do today.

For each selected account the loop calls `conta.quitar`, saves it through `controller.receber`, and then, if `getIdCobrancaIntegracao()` is not null, looks the charge up with `BuscarCobrancaPorId`. When the lookup gives back a charge, `CobrancaIntegracaoQuitarManual.buscar` is called on it. When the lookup gives back null, the inner `if` is simply skipped. There is no else, so the one case in which the account and its charge end up disagreeing is also the one case that leaves no trace.

That matters because by then the account is already settled and saved. The operator sees the account as received and has no reason to suspect the charge. What happens to an unmatched charge afterwards is decided elsewhere, but it probably stays open until someone notices. The code already knows the identifier at that moment, so the missing piece is only to keep it and show it.

I do not want to turn a missing charge into a failure. The receipt record exists before the loop starts, and earlier accounts in the same selection have already been saved, so throwing halfway would leave a worse mixture than the one I am trying to expose. Checking all charges before settling anything would avoid that, but it would also refuse money the operator has in hand because of a link that may just be stale. Settling as today and then reporting is the smallest behaviour that helps.

The other tempting spot is an else right inside the loop that calls `MensagemUtil.mensagemGrande` per account. With several unmatched accounts that gives a string of messages, and if the message is modal, which is probably so, each one holds up the settlement of the next account. I prefer to gather the identifiers while looping and show a single message after the last account is done. It sits in the same branch as the loop, and like the "Retorno vazio" message in the other branch it comes before `ProcessandoRotina.fechar()`, so the processing notice still closes last.

For the gathering I use a `LinkedHashSet` of strings, declared just before the loop. It keeps the order in which the accounts were processed, and if two accounts point at the same charge the identifier appears once, which is all the operator needs to look it up. The lambda only adds to the set and never reassigns it, so it stays effectively final, and the stream is sequential, so a plain set is safe. I convert the identifier with `String.valueOf`, which spares this class from depending on its exact type.

The lookup and the payment move into a small private method, `quitarCobrancaVinculada`, that answers whether the charge was found. This keeps the loop readable: an account with a link whose charge was not paid off adds its identifier, and anything else passes through. The null check on the identifier stays in the loop, because an account with no linked charge is perfectly normal and must never show up in the warning. The calls made for a charge that is found are the same, with the same argument and at the same point after the account is saved.

Take two selected accounts linked to charges 41 and 42, where only 41 can be found. Under the present lines both accounts are settled, charge 41 is passed to `CobrancaIntegracaoQuitarManual`, and nothing is said about 42. Under the new lines the same settlement happens, and then one message says the accounts were received but the linked charge 42 was not located and should be checked by hand. If both are found, or neither account has a link, the set stays empty and no message appears.

Both the receivables form and the point-of-sale search form assign the result of `registrar` back to their own record, so the signature and the returned value have to stay put. They do: the warning is purely a side effect, and both screens gain it without being touched. An exception thrown by the lookup itself still propagates as it does now; I only treat a null answer as not found. The header comment and the method's Javadoc should both mention the report, since a caller now sees a message it did not see before.

A test should pin down three things: a null lookup still leaves the account settled and saved, several unmatched accounts yield exactly one message carrying their identifiers in processing order without repeats, and a receipt with every charge found yields none. The static calls make that awkward to isolate, so a manual run with one stale link is probably the realistic first check.

@@ -2,7 +2,8 @@
  * Settles the selected open accounts and ties them to a direct cash receipt record. The record is
  * built by `RegistraRecebimentoDireto` first, and the accounts are settled, saved and have any
  * linked integration charge marked paid only when that record is returned. A processing notice is
- * shown throughout and closed on every path.
+ * shown throughout and closed on every path. A linked charge that cannot be found does not stop the
+ * settlement: its identifier is kept and reported to the user in a single message at the end.
  */
 package com.galrinia.helpers.financeiro.conta.receber;
 
@@ -17,7 +18,9 @@
 import com.galrinia.util.ProcessandoRotina;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class RecebimentoDireto {
@@ -27,6 +30,7 @@
     /**
      * Returns the record built by `RegistraRecebimentoDireto`, or null if registration failed.
      * When no account passes the filter, the `retorno` passed in comes back unchanged.
+     * Linked charges that were not found are shown to the user and do not affect the result.
      */
     public static CaixaContaReceber registrar(CaixaContaReceber retorno, List<ContaReceber> contas, BigDecimal desconto) {
 
@@ -45,19 +49,22 @@
             // only a message is shown.
             if (retorno != null) {
 
+                // Keeps the processing order and names a charge shared by several accounts only once.
+                Set<String> naoLocalizadas = new LinkedHashSet<>();
+
                 selecionadas.stream().forEach((conta) -> {
                     conta.quitar(conta.getTipoPagamento().getFormaPagamento().getTaxaAtraso().doubleValue(), conta.getTipoPagamento().getIntervaloDias(), desconto);
                     controller.receber(conta);
 
-                    if (conta.getIdCobrancaIntegracao() != null) {
-                        BuscarCobrancaPorId buscarCobrancaPorId = new BuscarCobrancaPorId();
-                        CobrancaIntegracao cobranca = buscarCobrancaPorId.buscar(conta.getIdCobrancaIntegracao());
-                        if (cobranca != null) {
-                            CobrancaIntegracaoQuitarManual.buscar(cobranca);
-                        }
+                    if (conta.getIdCobrancaIntegracao() != null && !quitarCobrancaVinculada(conta)) {
+                        naoLocalizadas.add(String.valueOf(conta.getIdCobrancaIntegracao()));
                     }
 
                 });
+
+                if (!naoLocalizadas.isEmpty()) {
+                    avisarCobrancasNaoLocalizadas(naoLocalizadas);
+                }
 
             } else {
                 MensagemUtil.mensagemGrande("Retorno vazio");
@@ -72,4 +79,26 @@
 
     }
 
+    /**
+     * Marks the integration charge linked to the account as paid. Returns false, and marks
+     * nothing, when that charge cannot be found.
+     */
+    private static boolean quitarCobrancaVinculada(ContaReceber conta) {
+
+        BuscarCobrancaPorId buscarCobrancaPorId = new BuscarCobrancaPorId();
+        CobrancaIntegracao cobranca = buscarCobrancaPorId.buscar(conta.getIdCobrancaIntegracao());
+        if (cobranca == null) {
+            return false;
+        }
+
+        CobrancaIntegracaoQuitarManual.buscar(cobranca);
+        return true;
+
+    }
+
+    private static void avisarCobrancasNaoLocalizadas(Set<String> ids) {
+        MensagemUtil.mensagemGrande("As contas foram recebidas, mas estas cobranças vinculadas não foram localizadas: "
+                + String.join(", ", ids) + ". Verifique a baixa delas manualmente.");
+    }
+
 }
